JetRptSectionFooter adds exactly one property, ToBottom, yet it handles that property as if there were many. The hooks that take a property name fetch an id from a private table, then switch on the literal 177 with a single live case; in setPrimUnit no case is live at all. The name "ToBottom" is also spelled out separately in several places. Rewrite this handling so a reader sees at once what each hook does with ToBottom and what goes to the superclass. Results, ids, indexes, written output and the public members must stay exactly as they are.

The footer contributes a single property, ToBottom, but the code around it is shaped for a long list. Each of toPrimitive, setInt, setPrimUnit and setChangeBy looks the name up in LAYER_PRIMS, tests the result for null, and then switches on the number it found. Since the table holds one entry, a non-null result can only mean ToBottom, so the switch asks again what the null test has just answered.

The cost is in reading. To learn that setInt turns a nonzero value into true, one has to go through a lookup, a null test, a switch, a case label that is a bare 177, a break and an empty default. In setPrimUnit the switch contains only a default that breaks, so seven or so lines exist to say that a unit for ToBottom is ignored. Nothing there states that this is deliberate.

There is a second weakness. The string "ToBottom" is written out in the indecialMap initializer, in the constructor, in the LAYER_PRIMS initializer and twice in writePrim. The number 177 appears in the table and again in three case labels. A slip in one of these would compile without complaint, and the property would silently fall through to the superclass or to the empty default.

I want the code to say what is true: there is one name and one id. I give each a private constant at the top of the class and add a small private check that tells whether a given name is ToBottom. Each hook then opens with that check, sends any other name to the superclass, and continues with plain statements for ToBottom. The lookup table has no remaining use and goes away.

The other direction would be to keep the table and merely replace 177 with a constant in the case labels. That fixes the magic number but leaves the double dispatch, which is the larger obstacle. Moving the dispatch into some shared helper for several classes is also possible, but it would need changes in the superclass and perhaps elsewhere, and this file can be made clear by itself.

One detail decides how the check is written. Hashtable.get throws a NullPointerException for a null key, so a null name fails in the hooks today before the superclass is reached. If I wrote the comparison as the constant's equals with the name as argument, null would count as some other name and be passed upwards. Calling equals on the name itself keeps the exception, so I do it that way round.

In toPrimitive the behaviour to preserve has three steps: return untouched if toBottom is null, copy the value and the change-by name into the plain fields, and register the name only if there is one. The local changeName merely carries cFToBottom past the end of the switch. With the switch gone, bFToBottom already says whether the name is present, so the registration can test it directly. If the property is true and changed by a field named Flag, both forms leave bNToBottom true, bFToBottom true and cFToBottom as Flag, and both call addPrimByF with Flag and 177. With no change-by name, both clear bFToBottom and register nothing.

For setInt, take the name ToBottom with value 2. At present the lookup gives 177, the case matches and bNToBottom becomes true; under the new form the name matches and the same assignment runs. Value 0 gives false either way, and the unit is ignored either way. A name such as Height gets null from the table now and fails the name check afterwards, and in both forms the call goes to super.setInt with all three arguments unchanged.

setChangeBy needs some care because it is not the same operation as the change-by part of toPrimitive. It sets bFToBottom to true whatever value it receives and always calls addPrimByF, even when the value is null. It is tempting to share one helper between the two, but that would quietly alter the null case for one of them. I keep the two sequences separate and leave this one unconditional.

setPrimUnit becomes a single condition: anything other than ToBottom is passed on, and ToBottom does nothing. I put a short comment there, since an ignored call looks like an oversight unless the reason is stated, and the reason is simply that a yes-or-no flag carries no unit.

The table also feeds getPrimProp, which copies LAYER_PRIMS into the table obtained from the superclass. Putting the one pair in directly gives the same key with an equal Integer of 177. The caching in primProps around that line stays as it is. The indecialMap initializer similarly loops over a one-element array and stores index 0; a direct put of 0 gives the same map. The constants have to be declared above that static block, because Java rejects a simple-name use of a static field that is declared further down.

writePrim must produce the same output, so I only touch how the name is spelled there and join the declaration of me with its first assignment. If the superclass returns 7 and list has no entry, ToBottom is still written as 7 and the method still returns 8. If list already holds an index, that one is reused and next is not advanced. The arguments to writePrimBool and their order do not move. The comment at the head of the file speaks of LAYER_PRIMS, so it has to describe the name check instead.

For callers nothing should be noticeable. The program creates section footers with the no-argument constructor and tests for them with instanceof, and neither is affected; the property is still created under the same name with a default of false. The public fields bNToBottom, bFToBottom and cFToBottom keep their names and types, since other code probably reads or sets them directly. The private check gets a specific name so that it is unlikely to collide with an inherited method, though that is worth confirming by compiling against the superclass.

A test should pin down equivalence hook by hook. It should cover setInt with 0 and 2, setChangeBy with a name, toPrimitive with and without a change-by name, setPrimUnit on ToBottom leaving the three fields alone, and a null name still throwing. It should also check that getPrimProp maps ToBottom to 177, that getIndecialMap maps it to 0, and that writePrim yields identical bytes and the same returned index both when list is empty of ToBottom and when it already has it.

@@ -3,8 +3,9 @@
  * into plain fields used when the report runs. toPrimitive copies the property's value and
  * change-by object name into bNToBottom, bFToBottom and cFToBottom, while setInt and setChangeBy
  * set the same fields directly. writePrim serializes them after the superclass's own primitives,
- * and getToBottom reads them back. Every hook first looks the name up in LAYER_PRIMS and hands
- * unknown names to the superclass.
+ * and getToBottom reads them back. ToBottom is the only property this class adds: each hook that
+ * receives a property name compares it with TO_BOTTOM and hands every other name to the
+ * superclass.
  */
 package jet.report;
 
@@ -26,21 +27,24 @@
 /** The footer of a banded section object; it may be pushed to the bottom of the page. */
 public class JetRptSectionFooter extends JetRptFooterPanel
 {
+	/** Name of the one property this class adds to those of the superclass. */
+	private static final String TO_BOTTOM = "ToBottom";
+
+	/** Id of ToBottom in the table from getPrimProp and in the calls to addPrimByF. */
+	private static final int TO_BOTTOM_ID = 177;
+
 	public JetBoolean toBottom;
 
 	private static final HashMap indecialMap = new HashMap();
 	private static final HashVector propGroups = new HashVector();
 	static
 	{
-		String[] names = { "ToBottom" };
-		for( int i = 0; i < names.length; i++ )
-			indecialMap.put( names[i], new Integer( i ) );
-
+		indecialMap.put( TO_BOTTOM, new Integer( 0 ) );
 	}
 
 	public JetRptSectionFooter()
 	{
-		toBottom = new JetBoolean( this, "ToBottom", false );
+		toBottom = new JetBoolean( this, TO_BOTTOM, false );
 		setObjectType( 2562 );
 	}
 
@@ -59,10 +63,13 @@
 		return "SectionFooter";
 	}
 
-	private static final Hashtable LAYER_PRIMS = new Hashtable();
-	static
+	/**
+	 * Tells whether name is the property handled here; any other name belongs to the superclass.
+	 * A null name is an error and throws NullPointerException.
+	 */
+	private static boolean isToBottomName( String name )
 	{
-		LAYER_PRIMS.put( "ToBottom", new Integer( 177 ) );
+		return name.equals( TO_BOTTOM );
 	}
 
 	/**
@@ -84,108 +91,73 @@
 		if( primProps == null )
 		{
 			primProps = super.getPrimProp();
-			primProps.putAll( LAYER_PRIMS );
+			primProps.put( TO_BOTTOM, new Integer( TO_BOTTOM_ID ) );
 		}
 		return primProps;
 	}
 
 	public void toPrimitive( String name )
 	{
-		Integer id = (Integer) LAYER_PRIMS.get( name );
-		if( id == null )
+		if( !isToBottomName( name ) )
 		{
 			super.toPrimitive( name );
 			return;
 		}
-		String changeName = null;
-		switch( id.intValue() )
-		{
-		case 177:
-			// If toBottom is still null, the method returns and leaves the fields unchanged; only
-			// a present change-by name is registered through addPrimByF.
-			if( toBottom == null )
-				return;
-			bNToBottom = toBottom.get();
-			cFToBottom = toBottom.getChangeByObjectName();
-			bFToBottom = cFToBottom != null;
-			changeName = cFToBottom;
-			break;
-		default:
-			break;
-		}
-		if( changeName != null )
-			addPrimByF( changeName, id.intValue() );
+		// If toBottom is still null, the method returns and leaves the fields unchanged; only
+		// a present change-by name is registered through addPrimByF.
+		if( toBottom == null )
+			return;
+		bNToBottom = toBottom.get();
+		cFToBottom = toBottom.getChangeByObjectName();
+		bFToBottom = cFToBottom != null;
+		if( bFToBottom )
+			addPrimByF( cFToBottom, TO_BOTTOM_ID );
 	}
 
 	public void setInt( String name, int value, int unit )
 	{
-		Integer id = (Integer) LAYER_PRIMS.get( name );
-		if( id == null )
+		if( !isToBottomName( name ) )
 		{
 			super.setInt( name, value, unit );
 			return;
 		}
-		switch( id.intValue() )
-		{
-		case 177:
-			// Any nonzero value means true, so 0 gives false and 2 gives true; unit plays no part
-			// for ToBottom.
-			bNToBottom = value != 0;
-			break;
-		default:
-			break;
-		}
+		// Any nonzero value means true, so 0 gives false and 2 gives true; unit plays no part
+		// for ToBottom.
+		bNToBottom = value != 0;
 	}
 
 	public void setPrimUnit( String name, String value )
 	{
-		Integer id = (Integer) LAYER_PRIMS.get( name );
-		if( id == null )
-		{
+		// ToBottom is a plain flag without a unit, so a unit given for it is ignored.
+		if( !isToBottomName( name ) )
 			super.setPrimUnit( name, value );
-			return;
-		}
-		switch( id.intValue() )
-		{
-		default:
-			break;
-		}
 	}
 
 	public void setChangeBy( String name, String value )
 	{
-		Integer id = (Integer) LAYER_PRIMS.get( name );
-		if( id == null )
+		if( !isToBottomName( name ) )
 		{
 			super.setChangeBy( name, value );
 			return;
 		}
-		switch( id.intValue() )
-		{
-		case 177:
-			// Marks ToBottom as changed by the named object; the name is then registered through
-			// addPrimByF.
-			bFToBottom = true;
-			cFToBottom = value;
-			break;
-		default:
-			break;
-		}
-		addPrimByF( value, id.intValue() );
+		// Marks ToBottom as changed by the named object; the name is then registered through
+		// addPrimByF.
+		bFToBottom = true;
+		cFToBottom = value;
+		addPrimByF( value, TO_BOTTOM_ID );
 	}
 
 	public short writePrim( short ind, HashVector list, DataOutput out ) throws IOException
 	{
 		short next = super.writePrim( ind, list, out );
-		Short me;
 		// ToBottom reuses its index if list already holds one; otherwise it takes the next free
 		// index. For example, if the superclass returns 7, ToBottom is written as 7 and 8 is
 		// returned.
-		me = (Short) list.get( "ToBottom" );
+		Short me = (Short) list.get( TO_BOTTOM );
 		if( me == null )
 		{
 			me = new Short( next++ );
-			list.put( "ToBottom", me );
+			list.put( TO_BOTTOM, me );
 		}
 		WriterTool.writePrimBool( me, bFToBottom, bNToBottom, cFToBottom, out );
 		return next;
